The rule for choosing which router an action runs on is written out twice in this handler, once for mode 1 and once for the all-string form, with nested null checks in both. The modes themselves are bare numbers that a reader has to decode from the cast that follows. Please rewrite this so that the router rule is stated in a single place and modes 0 and 1 have readable names that calling code can also use. Mode values, the choice of router, the order of checks and the returned Unit must all stay as they are.

Both router branches answer the same question before they launch anything: which router should this action target? Each reads the selected router, and if that is null takes the first entry of the router list, and if that is null too returns without launching. The mode 1 branch carries comments explaining this, while the all-string branch repeats the statements bare. Nothing ties the two copies together, so a later adjustment to the fallback could easily land in one and miss the other, and the same user selection would then lead to different routers depending on the mode.

The shape of the code makes that rule harder to read than it is. The local variable is assigned, tested, reassigned inside the test, and tested again one level deeper, with the early return buried in the inner block. There are really only two outcomes that matter to a branch: there is a router to work on, or there is not. How the router was found is of no interest to the launch that follows, so the branch should only see the result.

I therefore want one private method that returns the target router or null, and a single flat null check in each router branch. Returning null fits because the branches already treat it as the signal to stop, and because the first-or-null lookup already yields it for an empty list. Throwing, or wrapping the answer in something richer, would introduce a distinction that neither branch uses.

I considered going further and folding the two router branches into one, since the launch after the lookup differs only in its first payload argument. I am leaving that alone. Mode 1 passes a PppSecretStatus and the other form passes a String, and RouterQueueCoroutine probably has a separate constructor for each. Merging the branches would mean holding that argument as a plain Object, which may not compile against those constructors and would in any case hide the type the branch is about. Keeping two short typed branches over one shared lookup is the better balance.

Order matters here, so the lookup has to sit exactly where it sits today. In the all-string branch the null check on the five strings runs before the router is looked up, and the comment there says this holds even when no router is found. If I resolved the router ahead of the switch, a null string combined with an empty router list could return quietly instead of reaching that check. It would also read router state for mode 0, which needs no router. Calling the method from inside each branch, at the same point as the present statements, avoids both problems. The argument casts likewise stay ahead of the lookup.

Take mode 1 with no selected router and a list holding routers A and B. Today the local is null after the first read, is then set to A, passes the inner test, and A goes to the coroutine. With the shared method the selected value is null, so the first entry A is returned, the branch sees a non-null router, and A goes to the coroutine again. If B is selected instead, the present code skips the fallback and uses B; the method returns B at once and does not read the list, which matches.

With nothing selected and an empty list, the present code falls into the inner test and returns the Unit held in result, launching nothing. Under the new lines the method returns null and the branch returns that same result. The comment describing this case still belongs in the mode 1 branch, because the decision not to launch is still taken there; only the explanation of how a router is picked moves to the method.

The mode numbers are the other half of the readability problem. The field comment says only that the value is 0, 1 or anything else, and the case labels repeat the digits. I will add byte constants for 0 and 1 and use them as the labels. They are compile-time constants, so they are valid in a switch on a byte. I make them public because the constructor is public and takes the mode, so whoever builds the handler can use the same names. Code that passes the raw numbers keeps working, since the values do not move.

I do not add a constant for the all-string form. The default label accepts every value other than 0 and 1, and a single named number would suggest that only that one is valid. The field comment should state this openly and point to the two names.

A test should pin the selection rule for both router forms: a selected router wins over the first listed one, the first listed one is used when nothing is selected, and an empty list launches nothing yet still returns Unit. It should also pass a null string to the all-string form with no router available, to hold the check ahead of the lookup. A small assertion that the two constants equal 0 and 1 protects callers that still pass plain numbers.

@@ -17,9 +17,19 @@
 
 public final class RouterActionHandler implements Function5 {
 
+   /**
+    * The first argument is a VpnConfigEntity and no router is involved.
+    */
+   public static final byte MODE_VPN_CONFIG = 0;
+   /**
+    * The first argument is a PppSecretStatus and the action runs on a router.
+    */
+   public static final byte MODE_SECRET_STATUS = 1;
+
    public final MainViewModel scope;
    /**
-    * 0, 1, or any other value for the all-string form.
+    * {@link #MODE_VPN_CONFIG}, {@link #MODE_SECRET_STATUS}, or any other value for the all-string
+    * form, which also runs on a router.
     */
    public final byte mode;
 
@@ -28,11 +38,26 @@
       this.scope = scope;
    }
 
+   /**
+    * Picks the router for the modes that need one: the selected router, or the first known router
+    * when none is selected.
+    *
+    * @return the router to work on, or null when none is selected and the router list is empty
+    */
+   private MikroTikRouterEntity findTargetRouter() {
+      MikroTikRouterEntity selected = (MikroTikRouterEntity) this.scope.getSelectedRouter().getValue();
+      if (selected != null) {
+         return selected;
+      }
+
+      return (MikroTikRouterEntity) CollectionsKt.firstOrNull((List) this.scope.getRouters().getValue());
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5) {
       Unit result = Unit.INSTANCE;
       switch (this.mode) {
-         case 0: {
+         case MODE_VPN_CONFIG: {
             VpnConfigEntity entity = (VpnConfigEntity) p1;
             String second = (String) p2;
             String third = (String) p3;
@@ -44,22 +69,18 @@
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(scope), null, null, new MultiTaskCoroutine(entity, second, third, fourth, fifth, scope, null), 3);
             return result;
          }
-         case 1: {
+         case MODE_SECRET_STATUS: {
             PppSecretStatus event = (PppSecretStatus) p1;
             String second = (String) p2;
             String third = (String) p3;
             String fourth = (String) p4;
             String fifth = (String) p5;
             MainViewModel scope = this.scope;
-            // fall back to the first known router when none is selected
-            MikroTikRouterEntity router = (MikroTikRouterEntity) scope.getSelectedRouter().getValue();
+            MikroTikRouterEntity router = this.findTargetRouter();
             if (router == null) {
-               router = (MikroTikRouterEntity) CollectionsKt.firstOrNull((List) scope.getRouters().getValue());
-               if (router == null) {
-                  // With no selected router and an empty router list, nothing is launched and Unit
-                  // is returned.
-                  return result;
-               }
+               // With no selected router and an empty router list, nothing is launched and Unit is
+               // returned.
+               return result;
             }
 
             // The chosen router goes first, ahead of the event and the four strings.
@@ -76,12 +97,9 @@
             // no router is found.
             LogHelper.checkNotNull(first, second, third, fourth, fifth);
             MainViewModel scope = this.scope;
-            MikroTikRouterEntity router = (MikroTikRouterEntity) scope.getSelectedRouter().getValue();
+            MikroTikRouterEntity router = this.findTargetRouter();
             if (router == null) {
-               router = (MikroTikRouterEntity) CollectionsKt.firstOrNull((List) scope.getRouters().getValue());
-               if (router == null) {
-                  return result;
-               }
+               return result;
             }
 
             // Same RouterQueueCoroutine argument shape as mode 1, with the first string where mode
